The analytics code can report only one figure for the whole wallet. It queries separate estimate totals for addresses, non-address assets, tokens and exchange connections, but then merges them, so a screen cannot show where the balance comes from.

Please make the composition of the balance available: for each of the four sources, its fiat amount formatted like the balance, and its share of the whole in percent, together with the matching total. A source without any estimate must stay distinguishable from one worth zero. The existing sum and balance text must not change for current callers.

getEstimatesSum starts four async queries on Dispatchers.IO, awaits each result into its own local, and folds the four locals into one Float?. At that moment the function knows exactly how much belongs to addresses, non-address assets, tokens and exchange connections. It then returns only the sum, so the split is lost inside the function body, and getWalletBalance has nothing but that sum to format.

The need is therefore not new data but a result that keeps what is already read. A user who sees a balance cannot tell whether it sits in tokens or on an exchange connection. A caller that wanted to show this would have to repeat the four queries itself and also repeat the rule for null totals. That rule belongs in one place, and the interactor is the natural owner.

I split the reading from the adding. A new getEstimatesBreakdown takes over the withContext block and returns an EstimatesBreakdown, which maps each EstimateSource to its nullable total. getEstimatesSum keeps its name, its suspend modifier and its Float? type, and becomes the total of that breakdown. There is still only one set of queries in the code, and the two results cannot drift apart through separate implementations.

The alternative I considered first is a separate function beside getEstimatesSum with its own four queries. It would leave the present code untouched, but it would duplicate every query and the null handling. Another option is to return four loose floats in a data class with one property per source. That works for the sum, but the formatting step would then need four nearly identical blocks, while a map lets it treat every source in the same way.

The null rule needs care, because it is easy to flatten by accident. Today the sum is null only when all four totals are null, and otherwise each null counts as 0. The total property filters out the nulls and returns null if nothing is left, or else adds the remaining values. Leaving a null out of a float sum gives the same value as adding 0f in its place, and the order of addition is still addresses, non-addresses, tokens, connections, because mapOf keeps insertion order. Float rounding therefore does not shift either.

Take addresses at 10, tokens at 5 and the other two null. The present lines compute 10 + 0 + 5 + 0 and return 15, and nothing else leaves the function. With the new lines getEstimatesSum still returns 15, while the breakdown holds 10, null, 5 and null. The shares are 10 / 15, which rounds to 67 percent, and 5 / 15, which rounds to 33 percent. The two null sources get no share at all.

If all four totals are null, getEstimatesSum returns null today and getWalletBalance produces the symbol, a space and a dash. Both stay as they are. In the new getWalletBreakdown the overall balance has that same dash text, and so does each of the four parts, with a null share. A screen can then still list every source, or hide the empty ones, without guessing from a formatted string.

Null and zero have to stay apart in the parts as well. A source whose total is 0f goes through WalletFormatter.formatFiat like any other number, and its share is 0 as long as the whole is above zero. When the whole is exactly zero, a percentage has no meaning and the division would give NaN, on which roundToInt throws. For that reason sharePercent returns null unless the total is greater than zero.

Shares are whole percents, each rounded on its own. With three sources at 10 each, every share is 33, so they add up to 99. I accept that and state it in a comment, because correcting one of three equal sources upwards would make them look different. A very small source can likewise round to 0 percent while its formatted amount is still above zero, and the screen can use the amount in that case.

For the text I move the branch that chooses between a formatted number and the dash out of getWalletBalance into a private formatBalance, and both public functions call it. Otherwise the format string and the dash would exist twice, and a later change to one could miss the other. getWalletBalance still looks up the symbol first and then reads the sum, so the order of its work is unchanged. The symbol parameter is nullable because String.format accepts null, and I do not want to assume more about AppUtils.currencySymbol than the present code does.

getWalletBreakdown returns the total text together with the parts, rather than the parts alone. If a screen had to combine getWalletBalance with a separate list, it would run the queries twice, and an estimate written in between could make the heading disagree with the lines below it. Here the total, the amounts and the shares all derive from a single EstimatesBreakdown. The symbol is also looked up once, so all five texts carry the same one.

Concurrency and failure behaviour carry over. All four async calls still start before the first await, so the existing comment about the slowest query remains true, and the awaits happen in the same order as before. If one query throws, the exception leaves withContext as it does now, and neither the sum nor the breakdown is returned. Showing a partial balance after a failure would be a different decision, and I leave it alone.

Existing callers need no change. AnalyticsViewModel and WalletListViewModel both assign the result of getWalletBalance to a value, and they get the same string from the same function. The constructor is untouched, so the places that build the interactor are not affected. Showing the composition on a screen is a separate step in the view model, and this change only makes the data available to it. The source is an enum rather than a label, because display names probably belong in the app's string resources.

Tests should pin the old contract first: all totals null gives a null sum and the dash text, and 10 with 5 and two nulls gives 15. EstimatesBreakdown takes a plain map, so its total and shares can be checked without a database: 67 and 33 for that example, a null share for a null source, null shares when every total is 0f, and 33 three times for equal thirds. One more test should check that getWalletBreakdown lists the four sources in the fixed order and that its balance equals the text from getWalletBalance for the same totals.

@@ -2,9 +2,10 @@
  * Computes fiat value estimates for wallet holdings and turns them into display values for the
  * analytics screen. For one asset, fetchCryptocompareRate asks the cryptocompare repository for a
  * Result, and applyEstimate writes rate times amount into that asset's estimated field.
- * getEstimatesSum runs four total queries at once on the IO dispatcher and adds them up.
- * initCoroutine pushes that sum into the view model, and getWalletBalance formats it with the fiat
- * symbol.
+ * getEstimatesBreakdown runs four total queries at once on the IO dispatcher and keeps the totals
+ * apart by source; getEstimatesSum adds them up. initCoroutine pushes that sum into the view
+ * model, getWalletBalance formats it with the fiat symbol, and getWalletBreakdown formats every
+ * source with its share of the sum.
  */
 package address.interactor
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class AnalyticsInteractor(
     val addressRepository: AddressRepository,
@@ -52,7 +54,10 @@
 
     // Sums the estimates of addresses, non-address assets, tokens and exchange connections;
     // null when none of them has a value.
-    suspend fun getEstimatesSum(): Float? = withContext(Dispatchers.IO) {
+    suspend fun getEstimatesSum(): Float? = getEstimatesBreakdown().total
+
+    // Reads the total of each source on its own; a source without any estimate keeps its null.
+    suspend fun getEstimatesBreakdown(): EstimatesBreakdown = withContext(Dispatchers.IO) {
         val estSumAddresses =
             async { addressRepository.database.addressDao().getEstimatedSum() }
         val estSumNonAddresses =
@@ -63,19 +68,14 @@
             async { exchConnectionRepository.getEstimatesSumOnConnections(false) }
         // All four queries start before the first await, so they run concurrently and the total
         // wait is roughly that of the slowest one.
-        val awaitEstSumAddresses = estSumAddresses.await()
-        val awaitEstSumNonAddresses = estSumNonAddresses.await()
-        val awaitEstSumTokens = estSumTokens.await()
-        val awaitEstSumConnections = estSumConnections.await()
-        // The result is null only when all four totals are null; otherwise each null counts as 0,
-        // so addresses 10 and tokens 5 with the others null give 15.
-        if (awaitEstSumAddresses == null
-            && awaitEstSumNonAddresses == null
-            && awaitEstSumTokens == null
-            && awaitEstSumConnections == null
-        ) null else (awaitEstSumAddresses ?: 0f) + (awaitEstSumNonAddresses
-            ?: 0f) + (awaitEstSumTokens
-            ?: 0f) + (awaitEstSumConnections ?: 0f)
+        EstimatesBreakdown(
+            mapOf(
+                EstimateSource.ADDRESSES to estSumAddresses.await(),
+                EstimateSource.NON_ADDRESSES to estSumNonAddresses.await(),
+                EstimateSource.TOKENS to estSumTokens.await(),
+                EstimateSource.CONNECTIONS to estSumConnections.await()
+            )
+        )
     }
 
     /**
@@ -90,13 +90,35 @@
         viewModel.loadingKeys.value = viewModel.loadingKeys.value
     }
 
+    /**
+     * Formats the whole balance and the part of every source. All figures come from the same
+     * breakdown, so the parts always belong to the total returned with them.
+     */
+    suspend fun getWalletBreakdown(): WalletBreakdown {
+        val symbol = AppUtils.currencySymbol(settingsService.getFiatTicker())
+        val breakdown = getEstimatesBreakdown()
+
+        return WalletBreakdown(
+            balance = formatBalance(symbol, breakdown.total),
+            parts = breakdown.bySource.map { (source, sum) ->
+                WalletBreakdownPart(
+                    source = source,
+                    balance = formatBalance(symbol, sum),
+                    sharePercent = breakdown.sharePercent(source)
+                )
+            }
+        )
+    }
+
     suspend fun getWalletBalance(): String {
         val symbol = AppUtils.currencySymbol(settingsService.getFiatTicker())
 
-        val summatorFloat = getEstimatesSum()
+        return formatBalance(symbol, getEstimatesSum())
+    }
 
-        return if (summatorFloat != null) {
-            val formattedEstimationSum = WalletFormatter.formatFiat(summatorFloat)
+    private fun formatBalance(symbol: String?, sum: Float?): String {
+        return if (sum != null) {
+            val formattedEstimationSum = WalletFormatter.formatFiat(sum)
             String.format("%s %s", symbol, formattedEstimationSum)
         } else {
             // With no estimate at all, the text is the symbol, a space, then a dash instead of a
@@ -104,6 +126,33 @@
             String.format("%s %s", symbol, "-")
         }
     }
+
+    /** Where an estimate comes from, in the order in which the totals are added and listed. */
+    enum class EstimateSource { ADDRESSES, NON_ADDRESSES, TOKENS, CONNECTIONS }
+
+    /** Estimated totals by source; a null total means that the source has no estimate. */
+    data class EstimatesBreakdown(val bySource: Map<EstimateSource, Float?>) {
+        // Null only when all totals are null; otherwise each null counts as 0, so addresses 10
+        // and tokens 5 with the others null give 15.
+        val total: Float?
+            get() = bySource.values.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+        // Whole percent of the total; null when the source has no estimate or the total is not
+        // above zero. Each share is rounded on its own, so the shares may not add up to 100.
+        fun sharePercent(source: EstimateSource): Int? {
+            val part = bySource[source] ?: return null
+            val whole = total ?: return null
+            return if (whole > 0f) (part / whole * 100).roundToInt() else null
+        }
+    }
+
+    data class WalletBreakdown(val balance: String, val parts: List<WalletBreakdownPart>)
+
+    data class WalletBreakdownPart(
+        val source: EstimateSource,
+        val balance: String,
+        val sharePercent: Int?
+    )
 
     /**
      * Success carries a nullable float, SuccessExchange carries the raw exchange response that
